The row that displays ScopeRegistryB.pageLabel only works when the label is a TextResource. A plain string makes composition fail with a ClassCastException, a missing label fails with a NullPointerException, and a label made of several pieces cannot be shown at all, although the text already sits in a row. The row should accept a text resource, plain text, or a sequence of these shown side by side in order without added spacing. Missing and empty pieces should show nothing. Resource labels must look as they do now, and unsupported types must still fail with a ClassCastException.

The composable branch reads ScopeRegistryB.pageLabel.value, casts it to TextResource, resolves it with ResExtendKt.string and passes the result to a single TextKt.SecondaryText_4_PnmAw call. The comment above that call admits that the cast is unchecked and that any other type throws there. So the row has exactly one kind of usable input, and every other state of the label ends the composition with an exception.

Two of those rejected states are reasonable ones. A label that is already text, such as a name the user typed, has no resource to point to. A label that is not available yet is naturally null. The third gap is structural: the children are placed from the start horizontally, which is a layout for siblings, yet only one text can ever be emitted. I want the row to accept what a row can show.

I split the work into two private functions. labelParts turns the raw label into a flat list of values to show, and labelText emits one such value. The alternative is to put a when expression directly in the argument of the text call, but that handles only a single value and leaves no good place for an absent label. Replacing a null label with an empty string would avoid the exception, but it would still emit a text node with nothing in it.

In labelParts the TextResource check comes first, so whatever else that type may implement, an existing label takes the resource route and yields one part. Null yields no parts. An Iterable is flattened recursively, so a null or a nested sequence inside it follows the same rules as a top-level label. An empty CharSequence yields nothing, and a non-empty one yields itself.

I test for an empty text and not for a blank one. The parts get no spacing from the row, so a caller who wants a gap will probably pass a text holding one space between two other parts. Dropping blank texts would remove that separator silently, and the neighbouring texts would run together. An empty text has nothing to show, so leaving it out loses nothing.

An unsupported type still has to fail loudly, because an integer stored as a label is a programming mistake. I keep ClassCastException as the type, so anything that depends on that type sees no difference, and I add a message that names the class of the offending value. Because labelParts returns a complete list before the loop begins, a bad value at the end of a sequence is detected before the first text of that sequence is emitted.

The composer calls in this class are written by hand, so the conditional structure needs explicit groups. Resolving a resource passes the composer on to ResExtendKt.string, whereas plain text uses no composer at that point. If a label changes from one kind to the other without a group around it, the slots recorded by the previous composition no longer line up. labelText therefore opens a replace group with one key for resources and another for plain text, and closes it after the text call. A part that changes kind is then replaced as a unit.

The same groups make a varying number of parts safe. When a sequence shrinks from three parts to one, the composer discards the remaining groups when the enclosing node ends. When it grows, the extra groups are inserted. The loop runs before composer.endNode(), so every text becomes a child of the row, and an absent label leaves the row node in place with no children.

Some examples show the difference. With the label "Home" as a String, the present cast throws ClassCastException; under the new code labelParts returns a list holding "Home", and one text reading Home appears. With null, the present cast throws NullPointerException, and the new code emits no text. With a list of a TextResource, " " and "beta", the present code throws ClassCastException, while the new code emits three texts in that order. A lone TextResource gives one text with the same arguments in both cases.

There are two limits to keep in mind. Plain text goes through toString, so any styling carried by a richer CharSequence is lost, which fits a call that otherwise receives a resolved string. Also, a plain mutable list that is modified in place does not trigger recomposition by itself; the caller has to set a new value or use a snapshot-aware list. Whether pageLabel itself is observable state still has to be checked, but its value is read at the same point of the composition as before.

A test should compose the row with a resource, a non-empty string, null, an empty string and a mixed sequence containing a null, and check the number and order of the texts. It should also switch one label from a resource to a string and from three parts to one and back, since those recompositions exercise the groups. A last case should pin down that an integer inside a sequence throws ClassCastException. The comments that speak of one text, or of the unchecked cast, have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * A two-argument function object keyed on a. Branch 0 saves an EmojiSupportMatch through
  * Savers_androidKt.i. Branch 1 combines a coroutine context with an element through
  * CoroutineContext.DefaultImpls.a. Any other value is a composable body that emits a Row-like
- * layout node containing one secondary text. That text's label resource is read from
- * ScopeRegistryB.pageLabel and resolved to a string at composition time.
+ * layout node containing one secondary text for each part of the page label. The label is read
+ * from ScopeRegistryB.pageLabel at composition time. It may be a TextResource, which is resolved
+ * to a string, a plain CharSequence, or an Iterable of these. Missing and empty parts show nothing.
  */
 package androidx.compose.ui.text
 
@@ -27,6 +28,13 @@
 import unnamed.MeasurePolicyUpdater
 
 class x(@JvmField val a: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Group keys of the label parts. They differ, so a part that changes its kind between
+        // compositions is replaced and does not reuse the slots of the other kind.
+        const val RESOURCE_PART_KEY = 211985665
+        const val PLAIN_PART_KEY = 211985666
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
         0 -> Savers_androidKt.i(p1 as SaverScope, p2 as EmojiSupportMatch)
         1 -> CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
@@ -42,7 +50,8 @@
                         "screen.user.ComposableSingletons\$PersonalPageKt.lambda\$211985664.<anonymous> (PersonalPage.kt:389)"
                     )
                 }
-                // Row node holding a single secondary text
+                // Row node holding one secondary text per label part. It stays in place without
+                // children when the label has nothing to show.
                 val companion: Modifier.Companion = Modifier.Companion_2
                 // Children are placed from the start horizontally and aligned to the top. The
                 // policy is obtained through the composer, so it can be reused across
@@ -78,22 +87,48 @@
                     updater, modifier,
                     CompositeKeyHashUpdater.update(nodeCompanion, updater, hashCode, updater)
                 )
-                // The value is cast to TextResource with no check, so a value of any other type
-                // throws here.
-                TextKt.SecondaryText_4_PnmAw(
-                    ResExtendKt.string(ScopeRegistryB.pageLabel.value as TextResource, composer, 0), null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, 0.0f, composer, 0, 0, 32766
-                )
+                // labelParts checks the whole label before the first text is emitted, so a value of
+                // an unsupported type throws here.
+                for (part in labelParts(ScopeRegistryB.pageLabel.value)) {
+                    labelText(part, composer)
+                }
                 composer.endNode()
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
             } else {
-                // When the gate is closed, skipping to the group end keeps the row and text from
+                // When the gate is closed, skipping to the group end keeps the row and texts from
                 // the last composition.
                 composer.skipToGroupEnd()
             }
             Unit
         }
     }
+
+    // Flattens a label into the values to show, in order. Only empty text is dropped: a part that
+    // consists of spaces is kept, because it can separate its neighbours.
+    private fun labelParts(label: Any?): List<Any> = when (label) {
+        is TextResource -> listOf(label)
+        null -> emptyList()
+        is Iterable<*> -> label.flatMap { labelParts(it) }
+        is CharSequence -> if (label.isEmpty()) emptyList() else listOf(label)
+        else -> throw ClassCastException("Unsupported page label type: ${label.javaClass.name}")
+    }
+
+    // Emits one secondary text for a value returned by labelParts. The group opened here encloses
+    // both the lookup of the string and the text itself.
+    private fun labelText(part: Any, composer: Composer) {
+        val text = if (part is TextResource) {
+            composer.startReplaceGroup(RESOURCE_PART_KEY)
+            ResExtendKt.string(part, composer, 0)
+        } else {
+            composer.startReplaceGroup(PLAIN_PART_KEY)
+            part.toString()
+        }
+        TextKt.SecondaryText_4_PnmAw(
+            text, null,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, 0.0f, composer, 0, 0, 32766
+        )
+        composer.endReplaceGroup()
+    }
 }
